Proofreading only really works on text that sits on one line. When someone types a message over several lines, the cleaned result holds just the first line of the model's answer, so the rest of the message is missing from the suggestion, or no suggestion comes back at all. Please make proofreading handle multi-line text: the correction should cover every line and keep the line breaks and blank lines the user typed. If the answer cannot be matched to the typed lines, offer nothing rather than a partial text. Single-line proofreading should behave as it does now.

The weak point is in `cleanProofread`. Once the leading label is stripped, `candidate` is the first non-blank line of the reply, trimmed, and nothing after it is ever looked at. For a one-line message that is a sensible rule, because a model that adds a remark underneath its correction gets the remark ignored. For a message with several lines, the same rule throws away real content.

The length check at the end decides which of two bad outcomes follows. Take "i will be their at five oclock" followed by a second line "bring the keys", 45 characters including the break. If the model answers with both lines corrected, the candidate is "I will be there at five o'clock", 31 characters. The ratio is about 0.69, which lies inside 0.6..1.6, so the function returns that one line as the full correction and the keys are gone. With a short opening line the result is different: "hey" followed by "can you pick up teh milk" is 28 characters, the candidate "Hey," is 4, the ratio is about 0.14, and a good answer becomes null. The first case worries me more, because the keyboard service takes what `provider.proofread(text)` returns as its proposal, and accepting it would probably overwrite the whole text.

Simply keeping the entire reply would fix the truncation but give up the protection against trailing remarks, and it would change single-line results. So I branch on how many non-blank lines the original has. With one or none, the first non-blank line of the reply is still the candidate, exactly as today. With more than one, the reply must have the same number of non-blank lines, otherwise there is no result.

I considered taking the first so many lines of the reply and ignoring any surplus, which would be closer to the present leniency. The trouble is that a surplus can also mean the model split a sentence across two lines, and then the ignored tail is the user's own text. An exact count means no line of the answer is ever dropped without notice. The price is that a multi-line correction with a remark below it is refused. I accept that, since a missing suggestion costs less than a suggestion that loses text.

Blank lines deserve separate treatment, because models readily collapse or double the gap between paragraphs. I don't compare them at all. The result is built by walking the lines of the trimmed original, emitting an empty line where the original has one and the next corrected line everywhere else. If the user types "milk", a blank line and "eggs and bred", and the reply has "Milk" and "Eggs and bread" on adjacent lines, the blank line is back in the result. Each corrected line is trimmed, as the single candidate is now, so indentation at the start of a line is not kept.

The prompt should ask for what the cleaner then demands. At the moment it talks about words, tone and meaning but says nothing about layout. I add two sentences about keeping line breaks and line order, only when the text has more than one non-blank line, so the prompt for ordinary single-line input stays identical. They go before the "Reply with only the corrected text" instruction, which keeps that one last.

The remaining steps work on the joined candidate without modification. The unquoting step looks at its first and last characters, so it now judges the whole text instead of one line. The ratio compares whole text with whole text: the first example becomes 47 characters against 45, about 1.04, and the second becomes 30 against 28, about 1.07, so both are returned in full. One gap remains: a model that merges two lines and adds a remark can still hit the right count. The ratio stops that when the remark is long relative to the text, but not always.

Trailing newlines need care. A text such as "hello wrld" plus a final line break has only one non-blank line, so it must stay on the single-line path and keep returning the corrected line without the break. Counting non-blank lines instead of searching for a newline character gives that directly. Windows-style breaks are split correctly too, and the result always joins with a plain newline.

Tests should pin both worked examples, the restored blank line, and null for a reply with one line too few or one too many. They should also confirm that a single-line original with a remark below the correction still yields only the correction, and that the single-line prompt is unaffected. The provider implementations probably pass their replies through `cleanProofread`; it still has to be checked that none of them cuts generation off at the first newline, since that would turn every multi-line request into null.

@@ -9,7 +9,8 @@
      *  already shown. */
     suspend fun predict(context: String, limit: Int = 3, avoid: List<String> = emptyList()): List<String>
 
-    /** Corrects [text] without changing meaning or register; null when unavailable. */
+    /** Corrects [text] without changing meaning, register or line breaks; null
+     *  when unavailable. */
     suspend fun proofread(text: String): String? = null
 
     /**
@@ -49,18 +50,25 @@
     appendLine("Proofread this text typed on a phone keyboard.")
     appendLine("Fix spelling, grammar, capitalization and punctuation.")
     appendLine("Keep the same words, tone, slang and meaning. Do not add or remove ideas.")
+    if (text.contentLines().size > 1) {
+        appendLine("Keep every line break. Reply with the same lines in the same order.")
+    }
     appendLine("Reply with only the corrected text and nothing else.")
     appendLine()
     append(text)
 }
 
-/** Removes common model framing and recovers from a wholly-quoted reply. */
+/**
+ * Removes common model framing and recovers from a wholly-quoted reply.
+ * A multi-line [original] keeps its line breaks; null when the lines of
+ * [reply] do not match it or the length is implausible.
+ */
 fun cleanProofread(original: String, reply: String): String? {
     val labelled = reply.trim().replace(
         Regex("""^(corrected( text)?|here is the corrected text|proofread( text)?)\s*:\s*""", RegexOption.IGNORE_CASE),
         "",
     )
-    val candidate = labelled.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+    val candidate = pickCorrection(original, labelled) ?: return null
     val unquoted = if (candidate.length >= 2 && "".contains(candidate.first()) &&
         "".contains(candidate.last()) && !"".contains(original.first())
     ) {
@@ -73,3 +81,28 @@
     val ratio = unquoted.length.toDouble() / original.length.coerceAtLeast(1)
     return unquoted.takeIf { ratio in 0.6..1.6 }
 }
+
+/**
+ * Picks the corrected text out of [reply].
+ *
+ * For a single-line [original] this is the first non-blank line, so remarks
+ * below it are ignored. Several lines have to match one to one, because a
+ * surplus or missing line may be the user's own text; the blank lines of
+ * [original] are then put back between them.
+ */
+private fun pickCorrection(original: String, reply: String): String? {
+    val corrected = reply.contentLines()
+    val expected = original.contentLines().size
+    if (expected <= 1) return corrected.firstOrNull()
+    if (corrected.size != expected) return null
+
+    val remaining = corrected.iterator()
+    return original.trim().lines().joinToString("\n") { line ->
+        if (line.isBlank()) "" else remaining.next()
+    }
+}
+
+/** The non-blank lines of this text, trimmed. */
+private fun String.contentLines(): List<String> = lines()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
